The phone contact picker lets a user check any number of contacts in its multi-select modes, and screens that open it have no way to cap the selection. Flows that accept only a few people then get back more members than they can use, and the user learns of it only after confirming. The picker should take an optional upper bound from the launching intent as an int extra, maxChoiceCount. Once that many rows are checked, further checks are refused with a short message, and the remaining boxes look unavailable. Unchecking stays possible. Without the extra, nothing changes.

The activity reads its mode from the intent extras in initDatas. There are three keys, and each ends up setting some combination of isSendChat, isKuContacts, isOne and isMany. Once the mode is set, every tap on a row goes through the click listener built in convert. If isSendChat is set and isKuContacts is not, the tap sends a message. If isOne is set, the contact is appended to IBOSApp.memberList and the activity pops itself. In every other case the tap reaches choiceMember, and that method toggles the row. A check adds the adapter position to selectList and appends the converted member to IBOSApp.memberList. In multi-select mode, the Sure button then sets IBOSApp.isUpdate and finishes.

Nothing on that path counts. choiceMember's else branch calls box.setChecked(true), selectList.add and IBOSApp.memberList.add on every tap that lands on an unchecked row, so a user can pick the whole address book. CoworkerInviteAty and ChoiceMemberAdp both open this screen through Tools.changeActivity with a bundle. The only way either of them could limit the result is to trim IBOSApp.memberList after the fact, which surprises the user. The picker already owns the selection state, so it is the right place to enforce a bound.

I want the bound to be an option of the existing launch bundle, so it travels the same way the mode does. It is an int under a public constant MAX_CHOICE_KEY whose value is "maxChoiceCount". Because the key is a public static final on the activity, callers can refer to it by name instead of repeating the literal. In initDatas I read it right after pushOneActivity, before the mode chain, with b.getInt(MAX_CHOICE_KEY, 0), and clamp it through Math.max(0, …). A missing extra, zero or a negative value all become 0, which means unlimited. The existing callers put no such extra, so maxChoice stays 0 for them and every branch behaves exactly as today. That is the main compatibility property to pin in a test.

The guard sits in choiceMember, at the top of the else branch, where a check is about to happen. There is another place that looks tempting: the row click listener in convert. But that listener also handles the send-chat and single-select paths, and the limit has nothing to do with those. choiceMember is the single place where a row becomes checked by a tap, so one guard there covers both the phone-book and the IBOS multi-select modes. The unchecking branch is left alone on purpose. A user who hits the cap must be able to free a slot.

For the count I use selectList.size(). In the modes that reach choiceMember, selectList holds exactly the positions checked by taps. The only code that prefills it from the stored "uidList" runs in convert under isSendChat, and isSendChat is set only by the first extras key. That key also leaves isKuContacts false, so its taps go to sendMsg and never reach choiceMember. IBOSApp.memberList would be a worse counter. It is static and shared, and it is only cleared in two of the three branches of initDatas. selectList is created fresh in initView. I wrap the comparison in isChoiceFull, which returns maxChoice > 0 && selectList.size() >= maxChoice. With no cap it is always false.

When the cap is reached, the tap returns early after a toast built with Toast.makeText. The text "最多只能选择" + maxChoice + "人" matches the Chinese UI strings already in the file. Returning early also skips RongMessageUtils.addView, which is fine because nothing in the selection changed. This needs the android.widget.Toast import. That is the platform the file is already built on.

The second half is the visual cue. Without it the user only discovers the limit by tapping. In convert, the reset block at the top now also calls checkBox.setEnabled(true), because rows are recycled and a disabled box must not leak into a row for another contact. In the phone-book isMany branch, right after the checked state is derived from selectList, and in the IBOS isMany branch, I set checkBox.setEnabled(checkBox.isChecked() || !isChoiceFull()). Checked boxes stay enabled, so they can be unchecked. Unchecked ones dim once the cap is full. Using isChecked() rather than selectList.contains(position) matters in the IBOS branch. There the current user's row is forced checked and is not necessarily in selectList, and it should not dim. The isOne branches keep the box hidden, so the enabled state does not matter there.

Dimming only helps if the rows are rebound when the count crosses the cap. Otherwise the fifth box in view would stay bright after the fourth check fills a cap of 4. So at the end of choiceMember, after RongMessageUtils.addView, I call adp.notifyDataSetChanged() when maxChoice > 0. Limiting the call to the capped case keeps the uncapped path free of extra rebinding. Rebinding is safe here. In both multi-select branches convert derives the checked state from selectList, and choiceMember has just updated selectList in step with the box.

The title is the last place the user sees it. initView calls setTitleCustomer with "手机联系人". When maxChoice > 0 and isMany is set, the title becomes "手机联系人(最多" + maxChoice + "人)", so the limit is stated before the first tap. I leave the hint off in the other modes. It would mislead in single-select and send-chat, where the cap never applies. initView runs after maxChoice is read, because initDatas reads the extra before the mode chain and calls initView afterwards.

Take a worked example. Launch with typeChoiceManyMember set to typeChoicemanyAllMember and maxChoiceCount set to 2, then tap rows 0 and 3. Today selectList becomes [0, 3] and IBOSApp.memberList holds two members. A tap on row 5 then makes it [0, 3, 5] with three members. With the change, the second tap makes isChoiceFull true and the rebind dims every unchecked box. The tap on row 5 shows the toast and leaves selectList at [0, 3] and memberList at two entries. Unchecking row 3 goes through the unchanged branch, and the rebind enables the boxes again. The same launch without maxChoiceCount gives maxChoice 0, so isChoiceFull is false, no rebind happens, and the three-member result is the same as today.

One caveat comes from the present code rather than the new lines. The unchecking branch only runs when the uid is in Tools.getList("uidList"); otherwise the box stays checked and selectList keeps the position. If a mode checks contacts whose uid never lands in that list, the user cannot free a slot by unchecking. That is probably how Tools.objToMember and Tools.removeMember cooperate, but I should verify it before relying on the cap in such a flow. The cap does not make this any worse.

I also update the comments that describe behaviour. The class header gains a sentence about the optional cap. The choiceMember javadoc now says that checking is refused once the cap is reached and that the rows are rebound afterwards when a cap exists. The new field and constant get short javadoc stating that 0 means unlimited.

A test should pin several things. Without the extra, selection is unbounded. With a cap of N, the N+1th check leaves both selectList and IBOSApp.memberList unchanged. Unchecking below the cap re-enables new checks. The current user's forced-checked row stays enabled. A negative extra behaves as no cap. Single-select and send-chat launches ignore the extra entirely and keep the plain title.

@@ -5,7 +5,9 @@
  * back through shared state: members are appended to IBOSApp.memberList, IBOSApp.isUpdate is set
  * true when a result is ready, and checked rows are tracked by adapter position in selectList. The
  * activity registers itself with CommonActivityManager, so the cancel and send paths can finish
- * the whole stack at once.
+ * the whole stack at once. An optional int extra under MAX_CHOICE_KEY caps how many rows can be
+ * checked by taps: at the cap, new checks are refused with a short tip, unchecked boxes are
+ * dimmed, and unchecking is still allowed.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +96,18 @@
 
     private boolean isSendChat;//是否从联系人那点击跳转过来的
 
+    /**
+     * Optional intent extra: the largest number of contacts that may be checked by taps. A
+     * missing, zero or negative value means no limit.
+     */
+    public static final String MAX_CHOICE_KEY = "maxChoiceCount";
+
+    /**
+     * Upper bound on checked rows read from MAX_CHOICE_KEY; 0 means unlimited. Only consulted
+     * when a tap would check a row, so unchecking is never blocked.
+     */
+    private int maxChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,8 @@
         if (b != null) {
             // Registration lets finishAllActivity and popOneActivity reach this activity later.
             CommonActivityManager.getInstance().pushOneActivity(this);
+            // An optional cap on checked rows; anything below 1 keeps the selection unlimited.
+            maxChoice = Math.max(0, b.getInt(MAX_CHOICE_KEY, 0));
             // Three extras keys choose the mode, checked in this order. An unrecognised type value
             // under a known key leaves the matching flags false but still loads contacts.
             if (b.containsKey("typeDepartChoiceMemberkey")) {
@@ -166,7 +183,13 @@
     }
 
     private void initView() {
-        setTitleCustomer(true,true,"","手机联系人","取消",0);
+        String title = "手机联系人";
+        // In multi-select mode the title states the cap, so the limit is known before the
+        // first tap.
+        if (maxChoice > 0 && isMany) {
+            title += "(最多" + maxChoice + "人)";
+        }
+        setTitleCustomer(true,true,"",title,"取消",0);
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
@@ -327,6 +350,8 @@
             buttomline2.setVisibility(View.GONE);
             ll_head.setVisibility(View.VISIBLE);
             imgisKu.setVisibility(View.GONE);
+            // A box dimmed by a reached cap must not carry over to a recycled row.
+            checkBox.setEnabled(true);
             // Phone-book mode shows a check box only for multi-select, checked when its position
             // is in selectList; the IBOS mode below always starts unchecked and re-derives the
             // state.
@@ -342,6 +367,8 @@
                 	//多选手机通讯录
                 	checkBox.setVisibility(View.VISIBLE);
                 	checkBox.setChecked(selectList.contains(position));
+                	// Unchecked boxes look unavailable once the cap is reached.
+                	checkBox.setEnabled(checkBox.isChecked() || !isChoiceFull());
                 }
             }else{
                 imgisKu.setVisibility(View.VISIBLE);
@@ -368,6 +395,8 @@
                 }else if(isMany){
                 	//多选IBOS通讯录
                 	checkBox.setVisibility(View.VISIBLE);
+                	// Checked rows, including the current user's, stay enabled.
+                	checkBox.setEnabled(checkBox.isChecked() || !isChoiceFull());
                 }
             }
             // The position is stored as a tag so the click handler can read it back from the view.
@@ -439,10 +468,25 @@
     }
 
     /**
+     * Whether the optional cap from MAX_CHOICE_KEY is reached; always false when no cap was
+     * given. Counts the positions in selectList, which in the modes that reach choiceMember holds
+     * exactly the rows checked by taps.
+     */
+    private boolean isChoiceFull() {
+        return maxChoice > 0 && selectList.size() >= maxChoice;
+    }
+
+    private void showChoiceLimitTip(Context context) {
+        Toast.makeText(context, "最多只能选择" + maxChoice + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Toggles one contact. The current user cannot be toggled. Unchecking happens only when the
      * uid is in the stored "uidList"; otherwise a checked box stays checked. Checking appends to
-     * both selectList and IBOSApp.memberList. In either case the selected-member strip is redrawn
-     * afterwards.
+     * both selectList and IBOSApp.memberList, unless the cap from MAX_CHOICE_KEY is already
+     * reached, in which case only a tip is shown and nothing changes. Otherwise the
+     * selected-member strip is redrawn afterwards, and with a cap the rows are rebound so their
+     * enabled state follows the new count.
      */
     public void choiceMember(Context context, MobileContacts member, CheckBox box, int positon) {
         if (member.getUid() != null && member.getUid().equals(IBOSApp.user.uid))
@@ -463,11 +507,21 @@
 			}
         } else {
         	//添加选中
+        	// A configured cap blocks only new checks; unchecking above is never limited.
+        	if (isChoiceFull()) {
+        		showChoiceLimitTip(context);
+        		return;
+        	}
         	box.setChecked(true);
         	selectList.add((Integer) positon);
         	IBOSApp.memberList.add(Tools.objToMember(member));
 		}
         RongMessageUtils.addView(context, scrollView, linearAdd, btnSure);
+        // With a cap, rows must be rebound so unchecked boxes dim or light up as the count
+        // crosses it.
+        if (maxChoice > 0) {
+            adp.notifyDataSetChanged();
+        }
     }
 
     private void sendMsg(MobileContacts contacts) {
